Four entries on the personal-centre screen (profile details, collection, comments and feedback) each repeat the same check. If a user is signed in, the screen opens. If not, it shows the "请先登录" toast and opens the login screen, tagged with where the tap came from. The four copies differ only in the target screen and the tag. They also use different local variable names, which makes them hard to compare and easy to let drift apart.

The gate should live in one place. Every existing target, toast text and "from" tag must stay exactly as it is today.

In `onClick` four cases share one shape. The cases are `ll_person_detail`, `ll_collection`, `ll_comment` and `ll_feedback`. Each tests `!TextUtils.isEmpty(ApplicationConfig.USERID)`, and if it passes it starts its own activity with a bare `Intent`. Otherwise it shows a short "请先登录" toast, builds an `Intent` for `LoginActivity`, puts a `"from"` extra, and starts it. The only real variation is the target class and the tag: "personDetail", "personCollection", "personComment" and "feedback". The local names vary for no reason: `intent`, `intent2`, and `loginIntent2` twice. So each block gets read as if it might be different, and a reviewer has to check by eye that it isn't.

That duplication is a maintenance hazard. If the login prompt text or the tagging convention changes, four places need the same change, and missing one leaves a single row behaving differently. It also makes the switch long enough that the cases that deliberately skip the gate are hard to spot. Those are `ll_order`, `ll_set` and `ll_share`.

My plan is a private helper, `startForLoggedInUser(Class<?> target, String loginFrom)`. It holds the signed-in check, the direct start, and the toast-plus-login branch. Each of the four cases becomes a single call followed by `break`. The helper keeps the exact statement order of the current branches: the toast first, then the intent with the `"from"` extra, then `startActivity`. The toast text and the extra key stay literally the same. The `loginFrom` value is passed through unchanged, so `LoginActivity` receives the same tags it does now.

I considered a table from view id to target class and tag, looked up before the switch. That would split the routing between two places. It would also need special handling for the ungated cases and for the `bt_login` and `iv_person_image` fall-through. The switch already reads well as a router once each gated case is one line, so a helper call keeps that shape. I also considered folding the login-button case into the helper. But that case has no signed-in check and no toast, and it always tags "login". Bending the helper to cover it would add a flag and hide a real difference, so it stays as it is.

Edge cases are few, because the logic is moved, not changed. The check is still `TextUtils.isEmpty` on the static `USERID`, read at tap time. So a logout through `loginOut`, which clears `USERID`, still makes the next tap on any of the four rows go to login. A null `USERID` is treated as empty by `TextUtils.isEmpty`, just as before. The `ll_order` case declares its own `Intent intent` in the switch scope. Before, `ll_person_detail` declared a same-named local inside its else block. That block no longer exists, so no shadowing question remains. `ll_order` itself is untouched and still opens without any check.

Two examples. With `USERID` empty, a tap on the comment row shows "请先登录" and starts `LoginActivity` with `"from"` set to "personComment". That holds today and with the helper. With `USERID` set to "42", the same tap starts `PersonCommentActivity` with no extras, both before and after. The feedback row behaves likewise with `FeedbackActivity` and the tag "feedback", which is the one tag without the "person" prefix. I pass it through verbatim rather than normalising it.

Nothing outside `onClick` needs to change. `initData` has its own `USERID` checks, but those drive header layout and the binding dialog, not navigation. Mixing them into this helper would widen the change without removing the duplication it targets. The helper is private, so no caller elsewhere is affected. The existing test still starts the activity with an empty `Intent` and gets the same screen.

A test should pin down all four rows in both states. With `USERID` empty, clicking each row should produce a started intent for `LoginActivity` whose `"from"` extra equals that row's tag, and a toast with "请先登录". With `USERID` non-empty, each row should start its own target activity, and no toast should appear. It is also worth asserting that `ll_order` and `ll_set` still start their screens while logged out. That guards against someone later routing them through the gate by mistake.

@@ -175,15 +175,7 @@
 				finish();
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_person_detail:
-				if (!TextUtils.isEmpty(ApplicationConfig.USERID)) {
-					startActivity(new Intent(this, PersonDetailActivity.class));
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("from", "personDetail");
-					startActivity(intent);
-				}
-
+				startForLoggedInUser(PersonDetailActivity.class, "personDetail");
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_order:
 				// Order screen opens without any login check, and receives a fixed area_id plus
@@ -197,37 +189,16 @@
 				startActivity(intent);
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_collection:
-				if (!TextUtils.isEmpty(ApplicationConfig.USERID)) {
-					startActivity(new Intent(this, PersonCollectionActivity.class));
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent2 = new Intent(this, LoginActivity.class);
-					intent2.putExtra("from", "personCollection");
-					startActivity(intent2);
-				}
+				startForLoggedInUser(PersonCollectionActivity.class, "personCollection");
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_comment:
-				if (!TextUtils.isEmpty(ApplicationConfig.USERID)) {
-					startActivity(new Intent(this, PersonCommentActivity.class));
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent loginIntent2 = new Intent(this, LoginActivity.class);
-					loginIntent2.putExtra("from", "personComment");
-					startActivity(loginIntent2);
-				}
+				startForLoggedInUser(PersonCommentActivity.class, "personComment");
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_set:
 				startActivity(new Intent(this, PersonalSetActivity.class));
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_feedback:
-				if (!TextUtils.isEmpty(ApplicationConfig.USERID)) {
-					startActivity(new Intent(this, FeedbackActivity.class));
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent loginIntent2 = new Intent(this, LoginActivity.class);
-					loginIntent2.putExtra("from", "feedback");
-					startActivity(loginIntent2);
-				}
+				startForLoggedInUser(FeedbackActivity.class, "feedback");
 				break;
 			case com.obvinix.xhjyM.act_new.R.id.ll_share:
 				SharePop.shareSDK(this);
@@ -235,6 +206,21 @@
 			case com.obvinix.xhjyM.act_new.R.id.bt_login_out:
 				loginOut();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the given screen for a signed-in user. Otherwise shows the login prompt and opens
+	 * LoginActivity with a "from" extra naming where the tap came from.
+	 */
+	private void startForLoggedInUser(Class<?> target, String loginFrom) {
+		if (!TextUtils.isEmpty(ApplicationConfig.USERID)) {
+			startActivity(new Intent(this, target));
+		} else {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			loginIntent.putExtra("from", loginFrom);
+			startActivity(loginIntent);
 		}
 	}
 
